The screen test base can open a screen fresh, with a navigation page, or with a saved Bundle. It has no way to recreate an open screen the way the system does on rotation. Each test has to save the state itself and then call open again. It also has to remember to pass the same navigation page, and the old activity is never paused, stopped or destroyed. The last screen of every test is also left running. Tests need a one-call recreation that keeps the screen's intent and really tears down the old instance. Each test should also end with its screen closed.

Today the base class opens a screen in openScreen before every test and offers open(navigationPage, savedState) for anything else. open builds an intent aimed at the screen's class, adds the navigation page as the PACKAGE + ".NAVIGATION_PAGE" extra when one is given, and drives the controller through setup, either plain or with a Bundle. Nothing in the class ever moves a controller out of the resumed state. Every activity a test opens stays resumed until the test process forgets it.

ScreenTest calls open(null, state) with a state Bundle it gets itself. That is the usual way to test restore: save state, then open again with it. It does not match what the system does on a configuration change. The system keeps the intent, and with it the navigation page, and it destroys the old instance before it creates the new one. A test doing this by hand can easily pass null for the page when the screen was opened with one. It then checks a restore against an intent the real app would never produce. It also leaves two resumed instances of the same screen, which is not a state a device ever reaches.

What I want is one helper that recreates the current screen faithfully. It should also make sure the last screen of each test goes through its teardown. The recreation has to know the navigation page the screen was opened with, so open records it in a new field. I assign this.navigationPage before the null check on the parameter. That way a later open without a page clears it again rather than keeping a stale one.

The helper, reopen, takes the current controller through pause, saves instance state into a fresh Bundle, then stops and destroys it. After that it calls open with the recorded page and that Bundle. Going through open rather than building a second path means controller, screen, webView, client and page all refer to the new instance afterwards, exactly as after any other open. Tests that read those fields need nothing new. reopen returns the Bundle, so a test can also check what the screen chose to keep, not only how it restores.

I considered making open itself destroy whatever screen was open before. That would close the leak for every caller at once. But it changes what the existing open calls in ScreenTest do to an activity those tests may still hold a reference to. The task is to add recreation, not to change open. So open keeps its current behaviour, and only reopen and the new teardown destroy anything.

For the teardown I add an @After method, closeScreen, which pauses, stops and destroys the controller of the last screen opened. A test may already have destroyed the screen itself through the controller it can reach. So closeScreen checks screen.isDestroyed() first and does nothing in that case, rather than running the screen's destroy code twice. It also does nothing when screen is null, which only happens if openScreen failed before setting it. Then the original failure is the one reported, not a NullPointerException from teardown. This needs org.junit.After imported next to Before.

reopen gets the same awareness of a destroyed screen, but there it is an error. A destroyed screen has nothing meaningful to save, and a test that asks to recreate it has lost track of its own state. So reopen throws an AssertionError that names the screen, in the same way open turns a missing class into an AssertionError. The run then fails with a message rather than with an obscure lifecycle complaint from Robolectric.

As an example, take the run for Html148393 after a test calls open("/page2.html", null). Today, recreating it by hand as ScreenTest does with open(null, state) builds an intent with no NAVIGATION_PAGE extra. The restored screen starts from its default page while the first instance stays resumed. With reopen, the first instance ends destroyed, and the new intent again carries "/page2.html" under com.gartano.acupressurediseasepoint.NAVIGATION_PAGE along with the saved state. page is still file:///android_asset/Html148393/index.html, because open derives it from name alone. For a run that never passes a page, such as the plain start from openScreen, the recorded page is null and reopen behaves like open(null, state).

Nothing that callers do today changes. openScreen still calls open(null, null). open keeps its signature and setup path. installApp and nextStartedActivity are untouched, so the calls to them in LinkRoutingTest, ScreenTest and StartActivityTest still get what they get. One thing is worth noting: nextStartedActivity reads through the current screen, but Robolectric records started intents for the whole application, so after reopen it still returns any intents the old instance started that were not yet read. The header comment gains a sentence about recreation and about each test ending with its screen closed, so it stays accurate.

A test of the new helper should pin down three things: reopen leaves the previous screen destroyed, the new screen's intent keeps the navigation page it was opened with, and the returned Bundle is the one the new screen was created from. A separate case should check that reopen on an already destroyed screen fails with the AssertionError, not silently.

@@ -4,7 +4,8 @@
  * activity, its webView1 WebView, that view's client and the expected asset page for the tests to
  * read. With checkActivities on, starting an intent that nothing resolves throws, so installApp
  * registers a fake app with an intent filter to make an intent resolvable, and nextStartedActivity
- * reads what the screen launched.
+ * reads what the screen launched. reopen recreates the open screen as a configuration change
+ * would, and after each test the screen last opened is paused, stopped and destroyed.
  */
 package com.gartano.acupressurediseasepoint;
 
@@ -19,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
@@ -65,6 +67,8 @@
 	WebView webView;
 	WebViewClient client;
 	String page;
+	/** The navigation page the screen was last opened with, or null for none. */
+	String navigationPage;
 
 	ScreenTestBase(String name)
 	{
@@ -81,12 +85,24 @@
 		open(null, null);
 	}
 
+	/** Takes the screen last opened through pause, stop and destroy, as leaving it would. */
+	@After
+	public void closeScreen()
+	{
+		// A test may have destroyed the screen itself, and a second destroy would run its
+		// teardown twice; a null screen means openScreen failed, and that failure should show.
+		if (screen != null && !screen.isDestroyed())
+			controller.pause().stop().destroy();
+	}
+
 	@SuppressWarnings("unchecked")
 	void open(String navigationPage, Bundle savedState)
 	{
 		// The target is the screen's class by name, e.g.
 		// com.gartano.acupressurediseasepoint.Html148393.
 		Intent intent = new Intent().setClassName(PACKAGE, PACKAGE + "." + name);
+		// Kept so reopen hands the recreated screen the same intent, as the system does.
+		this.navigationPage = navigationPage;
 		if (navigationPage != null)
 			intent.putExtra(PACKAGE + ".NAVIGATION_PAGE", navigationPage);
 		try
@@ -111,6 +127,26 @@
 		// Read after setup, so it is the client the screen installed on the view.
 		client = shadowOf(webView).getWebViewClient();
 		page = "file:///android_asset/" + name + "/index.html";
+	}
+
+	/**
+	 * Recreates the screen as the system does on a configuration change: the current screen is
+	 * paused, saves its state, and is stopped and destroyed, then the same screen opens again with
+	 * the same navigation page and that state. Returns the saved state so a test can check what the
+	 * screen kept.
+	 */
+	Bundle reopen()
+	{
+		if (screen.isDestroyed())
+			throw new AssertionError(name + " is already destroyed, so it has no state to save");
+		Bundle state = new Bundle();
+		controller.pause();
+		controller.saveInstanceState(state);
+		controller.stop();
+		controller.destroy();
+		// open replaces controller, screen, webView, client and page with the new instance's.
+		open(navigationPage, state);
+		return state;
 	}
 
 	/** Installs an app that takes intents of the action for URIs of the scheme and, if given, the MIME type. */
